The repo can only build library cards from the preset ids that are already synced. While a user is editing presets, a selection that has not been sent yet cannot be turned into cards, and ids with no matching card are dropped without the UI being told. Callers should be able to preview any list of preset ids before syncing. The preview should give the cards in the chosen order, the ids that have no card, whether the selection exceeds the routine selection limit, and whether it differs from what was last synced. Existing calls must return what they return today.

The card lookup in getSyncedPresetsRoutineLibraryCards takes only the library rows. Its ids always come from presetsData?.presetIds, so its output reflects the last fetched or synced state and nothing else. A screen that holds a pending selection has no way to ask this repo for the matching cards, although the matching rules for both device generations live here.

The same function also hides information. When a cached id has no card in the given rows, the loops finish without adding anything, and the caller receives a shorter list with no explanation. For a pending selection this matters more, because the user is about to send those ids to the device.

The lookup itself makes reuse awkward. It has two nearly identical branches, one comparing getGen5ProPresetId() and one comparing presetId, and each branch has its own duplicate check, copy and isRoutineChecked assignment. Adding a second source of ids on top of that would mean either a third copy of the logic or a parameter threaded through the nesting. I prefer to separate the choice of id field from the search, and then let the synced path and the preview share one search.

Two small private helpers carry the device difference: isPresetForDevice decides which cards count as presets, and getPresetIdForDevice returns the id as a string. Both take the device flag as an argument, so one search reads isGen5ProDevice() once and applies the same answer to every card. The string conversion stays as it is today, with toString() on whichever field applies.

The shared search, getPresetCards, first gathers the preset cards from all rows in row order. For each requested id it then takes the first match, copies it with deepCopy() and marks the copy as checked. This keeps the present rule that the ids determine the output order, and that the earliest matching card wins when a card appears in several rows. The library's own cards are still not modified, because the checked flag is set on the copy.

Repeated ids need care, because the present code checks the result list before adding a card. I handle them before the search instead: toUsablePresetIds removes null entries and keeps the first occurrence of each id. A null id never equals the result of toString() today, so dropping it gives the synced path the same cards as before.

One alternative is an optional id parameter on getSyncedPresetsRoutineLibraryCards. It would be smaller, but a function with "Synced" in its name would then return unsynced cards, and a plain list still could not say which ids are missing. A separate previewPresetSelection with a small result class answers all the questions about one selection together, and the existing signature stays untouched for the edit and saved screens that call it.

The comparison with the synced state has a trap. getFSeriesPresetsIdList returns the list held by the cache itself, not a copy. If a caller changes that same list while editing, comparing the selection with presetsData would compare the list with itself and always report no difference. Whether any screen does this still has to be checked, but the answer should not depend on it.

For that reason I keep syncedPresetIds, a separate copy of the usable ids, and refresh it in the setter of presetsData. Every assignment to the cache goes through that setter, including the null assignment in clearFSeriesPresetIdsCache, so the fetch and sync code needs no extra statements. The getters for the cached ids continue to read presetsData, so their results do not change.

Order counts as a difference. The ids decide the order of the cards, so moving a preset is a change the user would expect to have to sync. Nulls and repeats do not count, because both sides of the comparison are reduced to usable ids first. With nothing cached, an empty selection has no unsynced changes, while any selection with a usable id does.

Take cached ids ["3", "1"] and a library with preset cards for 1 and 3 only. Today getSyncedPresetsRoutineLibraryCards gives the card for 3 and then the card for 1, and a pending selection of ["1", "7", "3"] cannot be looked up at all. Afterwards the synced call gives the same two cards in the same order. The preview of the pending selection gives the cards for 1 and 3, lists "7" as having no card, and reports unsynced changes.

As a second example, take the selection ["1", null, "1"] with ["1"] cached. The preview reduces it to ["1"], returns one checked card, lists no missing ids and reports no unsynced changes. The limit check uses that reduced count of one, so a repeated id cannot push a selection over the limit. Ids without a card do count towards the limit, because they are still part of what would be sent.

The limit comes from getRoutineSelectionLimit(), the function the edit screen already uses for its messages, and only a count strictly above it is reported as over the limit. A full selection is therefore still valid. The preview only reports the excess and does not shorten the list, since choosing which preset to drop belongs to the user. When no rows are passed, the stored library is used, and a missing stored library leaves every usable id without a card.

Tests should fix the synced path first: output order, a card repeated across rows, repeated ids, an unmatched id, and the checked flag set on a copy, each for both device generations. For the preview, they should cover a selection exactly at the limit and one above it, a pure reorder, an empty cache, and a selection compared after the list returned by getFSeriesPresetsIdList has been changed in place. The last case fails if the separate copy of the ids is ever dropped.

@@ -5,7 +5,8 @@
  * cache forces the next load to go to the network. The cached ids select and order library cards
  * taken from the routine library, and the cached sync time feeds the last-synced label. Whether
  * the last known default device has the newer preset support decides the selection limit, the card
- * filter and the id field used throughout.
+ * filter and the id field used throughout. A selection that is not synced yet can be previewed
+ * against the same library and compared with the ids that were last synced.
  */
 package com.miravo.datarepo
 
@@ -38,6 +39,20 @@
 object FSeriesRepo {
 
     /**
+     * Describes a preset selection before it is synced.
+     * @param cards - checked copies of the matching library cards, in selection order
+     * @param presetIdsWithoutCard - selected ids that have no card in the library
+     * @param isOverSelectionLimit - true if more presets are selected than the device can hold
+     * @param hasUnsyncedChanges - true if the ids or their order differ from the last synced ones
+     */
+    data class PresetSelectionPreview(
+        val cards: List<LibraryCard>,
+        val presetIdsWithoutCard: List<String>,
+        val isOverSelectionLimit: Boolean,
+        val hasUnsyncedChanges: Boolean
+    )
+
+    /**
      * The getters carry explicit JVM names because their default JVM names would clash with the
      * getter functions of the same name below.
      */
@@ -55,6 +70,15 @@
         } ?: false
     }
 
+    // On devices with the newer preset support the presets are cards, on others they are routines.
+    private fun isPresetForDevice(card: LibraryCard, isGen5Pro: Boolean): Boolean {
+        return if (isGen5Pro) card.isPresetCard() else card.isPresetRoutine()
+    }
+
+    private fun getPresetIdForDevice(card: LibraryCard, isGen5Pro: Boolean): String {
+        return if (isGen5Pro) card.getGen5ProPresetId().toString() else card.presetId.toString()
+    }
+
     // returns the preset ids list
     fun getFSeriesPresetsIdList(): List<String?>? {
         return presetsData?.presetIds
@@ -65,6 +89,16 @@
      * Null or an empty id list means nothing usable is cached.
      */
     private var presetsData: ResFSeriesPresets? = null
+        set(value) {
+            field = value
+            syncedPresetIds = value?.presetIds.orEmpty().toUsablePresetIds()
+        }
+
+    /**
+     * Copy of the usable cached ids. The cached list itself is handed out to callers, so a
+     * selection is compared with this copy instead.
+     */
+    private var syncedPresetIds: List<String> = emptyList()
 
     suspend fun getFSeriesPresetsIds(deviceId: String, observer: MutableLiveData<ApiResponse<ResFSeriesPresets>>) {
         // The cache is served without a network call only when it holds at least one id, so an
@@ -103,49 +137,31 @@
     }
 
     fun getSyncedPresetsRoutineLibraryCards(libraryRowCard: List<LibraryRowCard>): List<LibraryCard> {
-        val syncPresetList = ArrayList<LibraryCard>()
-
-        // The outer loop over the cached ids sets the output order: ids ["3","1"] give the card
-        // for 3 first, then the card for 1. Ids with no matching card are skipped.
-        presetsData?.presetIds?.forEach { presetId ->
-            libraryRowCard.forEach {  //searching
-                it.routineCards.filter {
-                    // On devices with the newer preset support, preset cards are matched by their
-                    // Gen5 preset id; on others, preset routines are matched by presetId.
-                    if (isGen5ProDevice()) it.isPresetCard() else it.isPresetRoutine()
-                }
-                        .forEach {
-                            //searching in all present routines with a preset id (in case of g5 it is cards)
-                            val routineAdded: Boolean
-                            if (isGen5ProDevice()) {
-                                // A card already in the list is not added again, so repeated ids,
-                                // or the same card appearing in several rows, yield a single
-                                // entry.
-                                routineAdded = syncPresetList.find { p1 -> p1.getGen5ProPresetId() == it.getGen5ProPresetId() } != null
-                                if (!routineAdded) {
-                                    if (presetId == it.getGen5ProPresetId().toString()) {
-                                        //Adding routine form server list to the custom sync preset list
-                                        val gen5ProPresetCard = it.deepCopy()
-                                        gen5ProPresetCard.isRoutineChecked = true
-                                        syncPresetList.add(gen5ProPresetCard)
-                                    }
-                                }
-                            } else {
-                                routineAdded = syncPresetList.find { p -> p.presetId == it.presetId } != null
-                                if (!routineAdded) {
-                                    if (presetId == it.presetId.toString()) {
-                                        //Adding routine form server list to the custom sync preset list
-                                        val libraryCard = it.deepCopy()
-                                        libraryCard.isRoutineChecked = true
-                                        syncPresetList.add(libraryCard)
-                                    }
-                                }
-                            }
-                        }
+        return getPresetCards(presetsData?.presetIds.orEmpty().toUsablePresetIds(), libraryRowCard)
+    }
+
+    /**
+     * Returns a checked copy of the card for each id. The ids set the output order: ["3","1"]
+     * gives the card for 3 first, then the card for 1. Ids with no matching card are skipped.
+     */
+    private fun getPresetCards(presetIds: List<String>, libraryRowCard: List<LibraryRowCard>): List<LibraryCard> {
+        val isGen5Pro = isGen5ProDevice()
+        val presetCards = libraryRowCard.flatMap { row ->
+            row.routineCards.filter { isPresetForDevice(it, isGen5Pro) }
+        }
+
+        val selectedCards = ArrayList<LibraryCard>()
+        presetIds.forEach { presetId ->
+            // Only the first match is used, so a card appearing in several rows is added once.
+            val card = presetCards.find { getPresetIdForDevice(it, isGen5Pro) == presetId }
+            if (card != null) {
+                val selectedCard = card.deepCopy()
+                selectedCard.isRoutineChecked = true
+                selectedCards.add(selectedCard)
             }
         }
 
-        return syncPresetList
+        return selectedCards
     }
 
     fun getLastSyncedDateAndTime(context: Context): String {
@@ -217,6 +233,9 @@
         return android.text.format.DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
     }
 
+    // Null and repeated ids never yield a card of their own, so they are dropped here.
+    private fun List<String?>.toUsablePresetIds(): List<String> = filterNotNull().distinct()
+
     fun clearFSeriesPresetIdsCache() {
         presetsData = null
     }
@@ -254,6 +273,29 @@
     }
 
     /**
+     * Previews a preset selection without syncing it or changing the cache
+     * @param presetIds - the selected ids in the order they would be synced
+     * @param libraryRowCard - the library to search, by default the stored one
+     */
+    fun previewPresetSelection(
+        presetIds: List<String?>,
+        libraryRowCard: List<LibraryRowCard> = RoutineRepo.getLibraryStoredList().orEmpty()
+    ): PresetSelectionPreview {
+        val selectedIds = presetIds.toUsablePresetIds()
+        val cards = getPresetCards(selectedIds, libraryRowCard)
+        val isGen5Pro = isGen5ProDevice()
+        val idsWithCard = cards.map { getPresetIdForDevice(it, isGen5Pro) }
+
+        return PresetSelectionPreview(
+            cards = cards,
+            presetIdsWithoutCard = selectedIds.filterNot { it in idsWithCard },
+            isOverSelectionLimit = selectedIds.size > getRoutineSelectionLimit(),
+            // List equality also compares the order, so a pure reorder counts as a change.
+            hasUnsyncedChanges = selectedIds != syncedPresetIds
+        )
+    }
+
+    /**
      * Maps a device model id to its error image. Unknown ids get the generic Bluetooth image.
      */
     fun getBleErrorDrawable(deviceModelId: String) = when (deviceModelId) {
